Several of the feature flags can come back false for reasons that leave no trace. A user id counted as empty turns the per-user check off without ever reading the switch. A sport tab disappears as soon as false is stored under its exact preference key. The material tab is on only when a literal code happens to be accepted. When a tab or feature goes missing, nothing records which of these caused it. Make these decisions show up in the standard logging, naming the key or code involved, without changing any flag's answer.

Most methods in this class are one-liners that hand a code from MatchStatsCodes to CollectionUtils.isEnabled. What those switches mean and their defaults belong to those two classes, so any diagnostics for them should live there too. Three spots are different because this class makes the decision itself. isFeatureEnabledFor short-circuits to false when UserResourcesHolder.isEmpty says the user id is empty. The four tab methods read PreferenceUtils.getBoolean with their own literal keys and a default of true. showMaterialTab passes the literal "showMaterialTab" as the code. In all three, a false answer leaves no record of why it came out that way.

The tab switches matter most. SportTabsFragment builds the tab bar with an if on each of isFirstTabEnabled through isFourthTabEnabled. A missing tab therefore means something stored false under one exact key, such as "feature_isSecondTabEnabled". Today nothing reports this. ExternalWebViewActivityV2 shows the material tab only if showMaterialTab returns true, and that answer is also silent.

The file imports nothing today, and it has no logger. I use java.util.logging from the standard library. That needs no new dependency and fits a class with no platform imports. A private static final Logger named after the class goes at the top, along with imports for Logger and Level.

For the tabs, I route all four methods through one private helper that takes the key. The helper reads PreferenceUtils.getBoolean(key, true) and logs the outcome. I could put a log call in each of the four methods, but that would repeat the same text four times and invite drift. The helper also keeps the default of true in one place. The keys remain literals at each call site, so the stored names cannot change by accident. Renaming a key would still re-enable that tab, and the comment says so. I update the comment to point at the helper, because the default of true no longer sits on the line that names the key.

Log levels follow how surprising each outcome is. A hidden tab is the unusual case, so it logs at INFO with the key. A shown tab logs at FINE. getBoolean returns the default when nothing is stored, so the helper cannot tell a stored true from a missing one. The message therefore says "true or unset" and claims no more than that. The empty-user short cut logs at FINE. The message says the switch was not consulted. It deliberately leaves out the user id, so no identifier ends up in logs. For the non-empty case and for showMaterialTab, I keep the result in a local, log it at FINE behind an isLoggable check so no string is built when FINE is off, and return it unchanged.

Take a few example inputs. isFeatureEnabledFor with an id that isEmpty counts as empty returns false today and still returns false. When FINE is enabled, it now also logs "isFeatureEnabledFor: empty user id, returning false without checking the switch". Suppose false is stored under "feature_isSecondTabEnabled". isSecondTabEnabled returns false now and afterwards, and it now also logs "Tab hidden: preference feature_isSecondTabEnabled is false" at INFO. With nothing stored under "feature_isFirstTabEnabled", the answer stays true, and only a FINE line appears.

No return value, key, default or code changes, so every caller gets exactly what it gets today. The numbered isFeature methods are left alone on purpose. Their answers come straight from isEnabled, so logging here would just echo the switch store. The header comment gains a sentence naming the decisions that are now logged, so readers know where to look.

A test should pin down behaviour, not message text. Each tab method should still return true with no stored value and false when false is stored under its own key. The empty user id should still give false from isFeatureEnabledFor. If a handler is attached to the class's logger, the false-tab case should produce one INFO record containing the key, and no record at INFO or above for a shown tab.

@@ -2,18 +2,30 @@
  * Answers feature switches as booleans. Most methods pass a code from MatchStatsCodes to the
  * inherited CollectionUtils.isEnabled, so what a flag means and its default live in those two
  * classes. The four tab methods instead read stored preferences that default to true, and
- * showMaterialTab checks a literal key.
+ * showMaterialTab checks a literal key. Decisions this class makes itself (the empty-user short
+ * cut, the tab preferences and the literal material-tab code) are reported through java.util.logging.
  */
 package com.wl007.sports.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatureFlags3 extends CollectionUtils {
+    private static final Logger LOG = Logger.getLogger(FeatureFlags3.class.getName());
+
     public static boolean isFeatureEnabledFor(String userId) {
         // A user id that UserResourcesHolder.isEmpty counts as empty returns false without
         // consulting the switch. Otherwise the answer is the same for every user id.
         if (UserResourcesHolder.isEmpty(userId)){
+            // The id itself is deliberately left out of the log.
+            LOG.fine("isFeatureEnabledFor: empty user id, returning false without checking the switch");
             return false;
         }
-        return CollectionUtils.isEnabled(MatchStatsCodes.getCode18());
+        boolean enabled = CollectionUtils.isEnabled(MatchStatsCodes.getCode18());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isFeatureEnabledFor: switch getCode18 -> " + enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -126,27 +138,44 @@
 
     // The sport tab bar's four tabs: switches kept as FeatureFlags keeps its own (on by default).
     public static boolean isFirstTabEnabled() {
-        // Each tab reads its own preference key with default true, so a tab stays on until
-        // something stores false under exactly that key. Renaming the key re-enables the tab.
-        return PreferenceUtils.getBoolean("feature_isFirstTabEnabled", true);
+        // Each tab reads its own preference key with default true (see readTabSwitch), so a tab
+        // stays on until something stores false under exactly that key. Renaming the key
+        // re-enables the tab.
+        return readTabSwitch("feature_isFirstTabEnabled");
     }
 
     public static boolean isSecondTabEnabled() {
-        return PreferenceUtils.getBoolean("feature_isSecondTabEnabled", true);
+        return readTabSwitch("feature_isSecondTabEnabled");
     }
 
     public static boolean isThirdTabEnabled() {
-        return PreferenceUtils.getBoolean("feature_isThirdTabEnabled", true);
+        return readTabSwitch("feature_isThirdTabEnabled");
     }
 
     public static boolean isFourthTabEnabled() {
-        return PreferenceUtils.getBoolean("feature_isFourthTabEnabled", true);
+        return readTabSwitch("feature_isFourthTabEnabled");
+    }
+
+    private static boolean readTabSwitch(String key) {
+        boolean enabled = PreferenceUtils.getBoolean(key, true);
+        if (!enabled) {
+            // A hidden tab is the surprising case, so it is reported above FINE.
+            LOG.info("Tab hidden: preference " + key + " is false");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // getBoolean cannot tell a stored true from the default.
+            LOG.fine("Tab shown: preference " + key + " is true or unset");
+        }
+        return enabled;
     }
 
     /** The match detail's material tab (off unless its code is switched on). */
     public static boolean showMaterialTab() {
         // Unlike the other flags, this passes a literal string as the code, so it is on only if
         // isEnabled accepts that exact string.
-        return CollectionUtils.isEnabled("showMaterialTab");
+        boolean enabled = CollectionUtils.isEnabled("showMaterialTab");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showMaterialTab: literal code \"showMaterialTab\" -> " + enabled);
+        }
+        return enabled;
     }
 }
